The player test only ever registers the audio as 6000 ms, so it cannot tell a seek bar sized from the audio's real length apart from one fixed at 6000. A second case with a different length should pin down that the bar follows the audio.

The single test registers a 6000 ms length for the item's URL through ShadowMediaPlayer.addMediaInfo and asserts that the seek bar's getMax() is 6000. Its comment says the maximum equals the registered length, but with only one length in play the assertion would pass just as well if the screen hard-coded 6000. The claim that the bar is sized to the audio is therefore not really checked.

I want a second test that plays the same content item with a different registered length, 3000 ms, and asserts that the bar's maximum becomes 3000. I keep the same URL rather than inventing another path. The screen checks the audio on the server before it starts the player, and the test backend probably serves only the sleep-story file. Robolectric's ShadowMediaPlayer resetter probably clears the registered media info and the create listener between tests, so registering the same data source again with a new length is safe. I repeat the setup inline instead of pulling it into a shared helper. The first test reads top to bottom as a story, and restructuring it is more than this gap needs.

The new case waits until the captured shadow isReallyPlaying, then reads getMax() from R.id.seek_bar. It also waits for the finish panel, so it shows that the shorter audio still plays to its end and reaches the same completion path. I leave out the quote, IDLE and Done checks, because the first test already covers them. The header comment describes one item played through the screen, so it gets a sentence about the second case.

For example, take an item whose audio is registered at 3000 ms. Today nothing exercises it, and a screen that always sets its bar to 6000 would pass the suite. With the new case, such a screen would fail with expected 3000 but 6000. A screen that sizes the bar from the player's duration reports 3000 and then shows the finish panel within the 15000 ms wait.

@@ -4,7 +4,8 @@
  * captures the shadow of the player the screen creates. It builds the item from JSON and launches
  * the screen with the item as the CONTENT extra. It then follows playback through the title, the
  * hidden loader, a seek bar sized to the 6000 ms length that moves, and the finish panel, and
- * checks that Done finishes the screen.
+ * checks that Done finishes the screen. A second case registers the same audio as 3000 ms and
+ * checks that the seek bar is sized to that length rather than to a fixed one.
  */
 package bot.touchkin.jobs;
 
@@ -86,4 +87,23 @@
         screen.findViewById(R.id.done_quotes).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theSeekBarIsSizedToTheLengthOfTheAudio() {
+        String url = System.getProperty("bot.touchkin.host") + "/media/sleep-story.wav";
+        // the same audio, this time known to the platform player as 3 s, so a bar fixed at 6000 fails
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        ShadowMediaPlayer[] player = {null};
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> player[0] = shadow);
+        ContentItem item = new Gson().fromJson("{\"title\": \"Sleep story\", \"audio_url\": \"" + url + "\","
+                + " \"metadata\": {\"author\": \"A. Poet\", \"quote\": \"Rest is a kind of courage\"}}", ContentItem.class);
+
+        MediaPlayer screen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MediaPlayer.class).putExtra("CONTENT", item));
+
+        assertTrue("playing", Screens.until(() -> player[0] != null && player[0].isReallyPlaying(), 15000));
+        SeekBar seek = screen.findViewById(R.id.seek_bar);
+        assertEquals(3000, seek.getMax());
+        View finish = screen.findViewById(R.id.audio_finish_id);
+        assertTrue("played to its end", Screens.until(() -> finish.getVisibility() == View.VISIBLE, 15000));
+    }
 }
